The rectangle widget only colors its texts when the text-color setting is 0, 1, 2 or 3. Any other stored value leaves no color chosen, and the update fails instead of drawing. Unknown values should fall back to the default per-text tier shades so the widget still renders.

In bindDateText the three color ids start at 0 and are filled by separate blocks. Mode 1 and mode 2 form one if/else-if chain, while mode 0 and mode 3 each have their own if. For any other getTextColor value, such as 4 or -1, none of the blocks runs. progressColor1 to progressColor3 stay 0, and context.getColor(0) cannot resolve that id, so the text colors are never set and the whole update throws. The comment above the mode-0 block says that at most one block runs. That is true, but it hides the case where none runs. Such a value probably comes from saved settings written by a different build or edited by hand.

I want a single chain where every value ends in exactly one branch. Mode 3 moves up to an else-if after mode 2, and the mode-0 tier switch becomes the final else. Mode 0 is the natural default. setupPlaceholder already uses its tier-0 primary, secondary and tertiary set, so an unknown setting looks like the default style rather than a special one. I could instead leave the separate ifs and check afterwards for a zero id, but that relies on 0 never being a real id and keeps two ways of expressing the same choice.

Values 0 to 3 keep their current results. Mode 3 still ignores the tier and uses the image colors, and modes 1 and 2 are untouched. The comment that described the old layout has to be rewritten so that it describes the chain and the fallback. An alpha of -10 or lower still produces a tier that none of the switch cases match, and this change does not address that. Tests should check that text color 4 and -1 produce the same colors as 0 for the same alpha, and that mode 3 still yields the image colors.

For example, alpha 57 with text color 4 gives tier 5. Today all three ids stay 0 and getColor fails. With the chain, the title, days and date texts get tier5Primary, tier5Secondary and tier5Tertiary. Alpha 57 with text color 3 gives imagePrimary, imageSecondary and imageTertiary both before and after the change.

@@ -464,11 +464,16 @@
                     progressColor3 = ColorIds.tier9Primary;
                     break;
             }
-        }
-        // This is a separate if rather than an else-if, but the text-color values differ, so at
-        // most one of the four blocks runs. Value 0 gives each text its own shade: primary,
-        // secondary and tertiary.
-        if (widgetItemModel.getTextColor() == 0) {
+        } else if (widgetItemModel.getTextColor() == 3) {
+            // Text color 3 ignores the tier and uses the image colors; imagePrimary is also the days
+            // background color in bindBackground's image branch.
+            progressColor1 = ColorIds.imagePrimary;
+            progressColor2 = ColorIds.imageSecondary;
+            progressColor3 = ColorIds.imageTertiary;
+        } else {
+            // Value 0 gives each text its own shade: primary, secondary and tertiary. Any value
+            // outside 0 to 3 falls back to the same shades, so every text-color value ends with
+            // exactly one color set chosen.
             switch (progressTier) {
                 case 0:
                     progressColor1 = ColorIds.tier0Primary;
@@ -521,13 +526,6 @@
                     progressColor3 = ColorIds.tier9Tertiary;
                     break;
             }
-        }
-        // Text color 3 ignores the tier and uses the image colors; imagePrimary is also the days
-        // background color in bindBackground's image branch.
-        if (widgetItemModel.getTextColor() == 3) {
-            progressColor1 = ColorIds.imagePrimary;
-            progressColor2 = ColorIds.imageSecondary;
-            progressColor3 = ColorIds.imageTertiary;
         }
 
         // getColor turns the ids chosen above into color values at call time.
